Refreshing a group chat can leave it half stored. Its details and members, or its messages and their files, are replaced in several separate writes, so a failure or cancellation in between leaves a chat with no members, no messages, or messages without files. Each refresh or further page should be stored completely or not at all, so the cached chat always stays consistent.

`saveGroup` replaces a group in three steps: it deletes the stored members, saves the details, then saves the new members. Nothing joins these calls, so each one probably commits on its own, as Room DAO writes normally do. `saveMessagesTransaction` has the same shape despite its name: `profileDao.deleteMessages` runs first, and `saveMessagesPagedTransaction` then opens one transaction for the messages and a second one for the files. All of these are suspend calls, so a cancelled coroutine can stop between two of them just as an exception can.

Take a chat "c1" with three stored messages and a fresh first page of two messages with one file, where the file write throws. Under the present lines the three old messages are already deleted and the two new ones are committed, but their file is missing. With a surrounding transaction the delete and the message upsert roll back, so "c1" still has its three old messages. Similarly, if `saveGroup` is cancelled right after `deleteGroupUsers`, the group has no members today, whereas afterwards it keeps the previous ones. Code that observes these tables can probably also see the empty state between the delete and the insert today, and that goes away once everything commits together.

I wrap each sequence in `performInTransactionSuspending`, which sits next to the already imported `performSuspending` in `androidx.room.util` and takes a suspending block. That matters because the steps include suspend DAO calls such as `saveDetails` and `deleteMessages`, which cannot run inside the plain connection block of `performSuspending`. Passing one connection to both upsert adapters would cover a further page, but not the delete that precedes a first page, and I would rather not repeat that delete as SQL here. The inner `performSuspending` calls stay as they are, because Room lets them join the transaction that is already open.

`saveMessagesPagedTransaction` needs its own wrapper because it can also be called directly for a further page. When `saveMessagesTransaction` calls it, the two transactions nest, and a failure in the inner one propagates and rolls back the outer one too. I open the transaction on `messageDao.database`. This relies on `conversationDao.__db` and the database behind `profileDao` being the same instance, which is probably so but still has to be checked. The order of the steps and the signatures do not change, and exceptions still reach the caller. The only difference a caller meets is that a failed save leaves the earlier rows in place. The doc comments should state this guarantee.

A test on an in-memory database should store a group and a page of messages, then make the last write of a refresh fail, and check that the old members, details, messages and files are all still there. A second case should fail the file write of a further page and check that none of that page's messages were stored. A successful refresh should still leave only the new rows.

@@ -1,5 +1,6 @@
 package app.chat
 
+import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
 import app.chat.dto.GroupChatDetailInfoDto
 import app.chat.dto.GroupChatDto
@@ -42,11 +43,16 @@
     saveUsers(listOf(member))
 }
 
-/** Replaces the stored details and members of a group chat. */
+/**
+ * Replaces the stored details and members of a group chat in one transaction:
+ * if a step fails, the details and members stored before stay.
+ */
 suspend fun ChatDraftDao.saveGroup(details: GroupChatDetailEntity, users: List<GroupChatUserEntity>) {
-    database.deleteGroupUsers(details.id)
-    saveDetails(details)
-    saveUsers(users)
+    performInTransactionSuspending(database) {
+        database.deleteGroupUsers(details.id)
+        saveDetails(details)
+        saveUsers(users)
+    }
 }
 
 private suspend fun d2.C_2.deleteGroupUsers(chatId: String) {
@@ -55,16 +61,26 @@
     }
 }
 
-/** Replaces the stored messages of a group chat by a first page: [messages] and their [files]. */
+/**
+ * Replaces the stored messages of a group chat by a first page: [messages] and their [files].
+ * Runs in one transaction: if a step fails, the messages stored before stay.
+ */
 internal suspend fun MessageRepository.saveMessagesTransaction(companionId: String, messages: List<GroupMessageEntity>, files: List<GroupMessageFileEntity>) {
-    profileDao.deleteMessages(companionId)
-    saveMessagesPagedTransaction(messages, files)
+    performInTransactionSuspending(messageDao.database) {
+        profileDao.deleteMessages(companionId)
+        saveMessagesPagedTransaction(messages, files)
+    }
 }
 
-/** Adds a further page of a group chat's [messages] and their [files], updating rows already stored. */
+/**
+ * Adds a further page of a group chat's [messages] and their [files], updating rows already stored.
+ * Runs in one transaction, so no message is stored without its files.
+ */
 internal suspend fun MessageRepository.saveMessagesPagedTransaction(messages: List<GroupMessageEntity>, files: List<GroupMessageFileEntity>) {
-    performSuspending(messageDao.database, false, true) { messageDao.upsertAdapter.u(it, messages) }
-    performSuspending(conversationDao.__db, false, true) { conversationDao.__upsertAdapterOfGroupMessageFileEntity.u(it, files) }
+    performInTransactionSuspending(messageDao.database) {
+        performSuspending(messageDao.database, false, true) { messageDao.upsertAdapter.u(it, messages) }
+        performSuspending(conversationDao.__db, false, true) { conversationDao.__upsertAdapterOfGroupMessageFileEntity.u(it, files) }
+    }
 }
 
 /** The group chat row of a group chat list entry. */
